The animated image debug screen can only be moved by hand: a frame changes when someone scrolls, and nothing else advances it. That makes it impossible to judge how an animation looks at its described rate, or whether frames load fast enough to keep up. A tap should start playback from the current frame and another tap should stop it. Scrolling, or leaving the screen, should also stop it. Playback should loop, give up resolution when loading falls behind, get past a frame that never loads, and sharpen the frame it stops on.

The screen exists to look at an animated image, yet the only thing that ever advances a frame is onScroll. The listener answers onDown with true so that gestures arrive, and onScroll then steps by one frame when enough time has passed since _currentFrameTime. Without a finger moving there is no next frame, so the description's frame rate acts only as a limit on how quickly someone can scroll, never as a rate at which anything plays.

What I want is a second driver for the same stepping. A tap is the natural trigger, because the detector already receives every touch and vertical movement is already taken by scrolling. SimpleOnGestureListener offers onSingleTapUp, which fires as soon as the finger lifts, so starting and stopping feel immediate. The alternative, onSingleTapConfirmed, waits to rule out a double tap, and that delay buys nothing here since double taps have no meaning on this screen. The cost is that a very quick second tap is probably taken as part of a double tap and does not toggle again, which I can live with.

The body of onScroll does two jobs at present: it decides whether a step is allowed, and it performs the step by choosing a quality, logging the sample size and calling setFrame with the wrapped index. Playback needs the second job and not the first. I move the performing part into stepFrame, which takes a direction of 1 or -1, and leave the interval check in onScroll exactly as it is. Both drivers then share one rule for quality and one rule for wrapping, and scrolling on its own steps as before.

For the clock I consider two designs. One is to chain from onDrawableVisible, posting the next step each time a frame appears. It is tempting because that method already stamps the time and clears dKey, but then the period becomes the interval plus the load time, and dKey is always null when a step happens, so playback would hardly ever lower the quality. It would also stop for good at the first frame that fails to load. The other is a steady tick that reposts itself at the frame interval and looks at whether the last frame has arrived. I take the tick, because being late is exactly what this screen should reveal and react to.

The existing condition treats dKey being null as the sign that the previous frame has loaded, and onDrawableVisible sets it to null. The tick relies on the same sign. I infer that load sets dKey again for the frame it requests, since the present test would have little purpose otherwise, but that is behaviour of the superclass and deserves a quick check while trying this out.

When a tick finds the frame still pending, stepping straight away would probably replace the outstanding request. If every load took a little longer than the interval, the display could stay on one picture while the index ran on. So a late tick calls reduceQuality and otherwise waits, which lets the requested frame appear and makes the following one cheaper to decode. On-time ticks go through stepFrame, where the existing branch can call increaseQuality and win the resolution back.

Waiting without a limit would swap one stall for another, because a missing or broken file may never produce a visible drawable. I cap the waiting at three late ticks per frame. The fourth tick steps regardless, and because dKey is still set, stepFrame takes its reduceQuality branch. The counter goes back to zero in stepFrame, so every frame gets the same allowance, and also whenever playback starts or stops.

The interval comes from the same expression onScroll uses, the frame rate value times 1000, so a value of 1 means one tick per 1000 milliseconds. A value of 0 is harmless in the scroll check but would make a self-reposting callback run continuously on the main thread. I therefore put a floor of 16 milliseconds under the playback interval, roughly one display refresh. The scroll comparison keeps its own expression, so the floor has no influence there.

The half-second upgrade to full resolution needs care. Today setFrame removes _goHiRes and posts it again with a delay of 500, on the assumption that frames stop changing when the finger does. During slow playback that upgrade would fire between ticks, set a full-size load going and make the next tick look late. I pull the scheduling into scheduleHiRes, which always removes the pending callback and posts a new one only when nothing is playing. Starting playback thereby cancels an upgrade still waiting from a scroll, and stopping requests one for the frame it stops on.

Take a description with five files and a frame rate value of 1, sitting on frame 4. Under the present lines a tap changes nothing, and the picture stays on frame 4 until a scroll. Under the new lines the tap starts playback, and about 1000 milliseconds later the tick calls stepFrame with 1, so mod gets 5 and 5 and returns 0, and the animation loops. Scrolling back from frame 0 still passes -1 and still gives frame 4.

Now suppose frame 2 of those five can never be loaded. The tick that requests it leaves dKey set. The next three ticks raise _lateTicks to 1, 2 and 3, each lowering the quality, and the fourth moves on to frame 3. That is a visible pause of about four seconds at this rate followed by a blurrier picture that recovers, which seems a fair way for a debug screen to show a bad file.

Scrolling has to win over playback, since two drivers fighting over _currentFrame would be confusing. onScroll calls setPlaying with false before its interval check, so even a movement too early to step still stops the animation. Leaving the screen matters too, because a self-reposting callback would otherwise keep decoding in the background. The activity therefore keeps a reference to its view and stops playback in onPause. It does not restart on return; another tap does that. One upgrade may still run half a second after the pause, no different from leaving right after a scroll.

setPlaying is the one place where the state changes, and it returns early when nothing differs, so calling it on every scroll event does not keep pushing the upgrade back. It also refuses to start with fewer than two files, because reloading the same picture on every tick shows nothing. Callers are unaffected: the activity is still started with a description under EXTRA_DESC, and it opens on frame 0, paused.

A check should pin down that a tap starts and a later tap stops, that the index wraps from the last frame to the first, and that a scroll during playback ends it even inside the interval. It should also cover a description with one file, a frame rate value of 0, and a list with one missing file, where playback must get past the gap. The comments that speak only of scrolling, at the top, above _goHiRes and in onDrawableVisible, need to mention playback or say which kind of step they mean.

@@ -1,9 +1,10 @@
 /*
- * Shows the frames of an animated image one at a time and lets vertical scrolling step through
- * them. The activity reads the description from its intent and hosts one AnimatedImageView. Each
- * accepted scroll changes the frame index, adjusts the decode sample size and loads that frame,
- * then schedules a full-resolution reload half a second later. onDrawableVisible ends each cycle
- * by stamping the display time and releasing the lock that the next scroll tests.
+ * Shows the frames of an animated image one at a time. Vertical scrolling steps through them and
+ * a tap starts or stops looping playback. The activity reads the description from its intent and
+ * hosts one AnimatedImageView. Each step changes the frame index, adjusts the decode sample size
+ * and loads that frame; unless playback is running, a full-resolution reload follows half a second
+ * later. onDrawableVisible ends each cycle by stamping the display time and releasing the lock
+ * that the next step tests.
  */
 package com.ralvavan.dp.reader.engine.debug;
 
@@ -35,10 +36,19 @@
 	 */
 	public static String EXTRA_DESC = LEAnimatedImageDescription.class.getSimpleName();
 
+	private AnimatedImageView _view;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(new AnimatedImageView(this, (LEAnimatedImageDescription) getIntent().getSerializableExtra(EXTRA_DESC)));
+		_view = new AnimatedImageView(this, (LEAnimatedImageDescription) getIntent().getSerializableExtra(EXTRA_DESC));
+		this.setContentView(_view);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_view.setPlaying(false);
 	}
 
 	class AnimatedImageView extends AsyncImageView {
@@ -50,8 +60,8 @@
 		long _currentFrameTime = 0;
 		int _currentSampleSize = 1;
 		/**
-		 * Reloads the current frame at sample size 1 once scrolling pauses; setFrame reposts it,
-		 * so only the latest frame gets upgraded.
+		 * Reloads the current frame at sample size 1 once scrolling pauses or playback stops;
+		 * scheduleHiRes reposts it, so only the latest frame gets upgraded.
 		 */
 		Runnable _goHiRes = new Runnable() {
 			@Override
@@ -63,31 +73,55 @@
 		};
 		int _increaseIgnoreCount = 0;
 
+		/** Shortest playback interval in milliseconds, for descriptions with a tiny or zero rate. */
+		static final long MIN_PLAY_INTERVAL = 16;
+		/** Number of ticks playback waits for a frame to appear before it moves on without it. */
+		static final int MAX_LATE_TICKS = 3;
+		boolean _playing = false;
+		int _lateTicks = 0;
+		/**
+		 * Playback tick, reposted once per interval while playing. A frame that is still loading
+		 * is given a few more ticks, each of which lowers the quality of the frames after it.
+		 */
+		Runnable _playNext = new Runnable() {
+			@Override
+			public void run() {
+				postDelayed(this, getPlayInterval());
+				if (dKey != null && _lateTicks < MAX_LATE_TICKS) {
+					_lateTicks++;
+					reduceQuality();
+				} else {
+					stepFrame(1);
+				}
+			}
+		};
+
 		public AnimatedImageView(Context context, LEAnimatedImageDescription desc) {
 			super(context);
 			_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					setPlaying(!_playing);
+					return true;
+				}
+
+				@Override
 				public boolean onDown(MotionEvent e) {
 					return true;
 				}
 
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// Manual stepping takes over from playback, even if this event is too early.
+					setPlaying(false);
+
 					// Allows at most one frame step per interval: the event time and
 					// _currentFrameTime are both uptime milliseconds, and the interval is the
 					// description's frame rate value times 1000.
 					if (e2.getEventTime() - _currentFrameTime > _desc.getAnimationFrameRate() * 1000) {
-						if (dKey == null && _lock.tryLock()) // If the previous frame has been background loaded, accept to increase quality
-							increaseQuality();
-						else
-							reduceQuality();
-
-						Log.d("DEBUG", "Current sample size " + _currentSampleSize);
-
-						// A positive distanceY moves forward and anything else moves back; mod
-						// wraps the index, so stepping back from frame 0 of 5 gives frame 4.
-						setFrame( _currentFrame = mod(_currentFrame + (distanceY > 0 ? 1 : -1), _desc.getFileSources().size()) );
+						// A positive distanceY moves forward and anything else moves back.
+						stepFrame(distanceY > 0 ? 1 : -1);
 					}
 					return super.onScroll(e1, e2, distanceX, distanceY);
 				}
@@ -96,6 +130,19 @@
 			this._desc = desc;
 			setFrame(0);
 			_currentFrameTime = SystemClock.uptimeMillis();
+		}
+
+		private void stepFrame(int direction) {
+			_lateTicks = 0;
+			if (dKey == null && _lock.tryLock()) // If the previous frame has been background loaded, accept to increase quality
+				increaseQuality();
+			else
+				reduceQuality();
+
+			Log.d("DEBUG", "Current sample size " + _currentSampleSize);
+
+			// mod wraps the index, so stepping back from frame 0 of 5 gives frame 4.
+			setFrame( _currentFrame = mod(_currentFrame + direction, _desc.getFileSources().size()) );
 		}
 
 		public int mod(int value, int modulo) {
@@ -107,11 +154,16 @@
 		public void setFrame(int frame) {
 			load(getKey(frame, _currentSampleSize));
 			
-			// In half a second, go to hi res.
-			removeCallbacks(_goHiRes);
+			scheduleHiRes();
+		}
+
+		private void scheduleHiRes() {
 			// Removing the callback first leaves one pending upgrade, so continued scrolling keeps
 			// deferring the full-resolution load.
-			postDelayed(_goHiRes, 500);
+			removeCallbacks(_goHiRes);
+			// In half a second, go to hi res, unless playback is going to replace the frame.
+			if (!_playing)
+				postDelayed(_goHiRes, 500);
 		}
 
 		private void reduceQuality() {
@@ -129,6 +181,25 @@
 			}
 		}
 
+		void setPlaying(boolean playing) {
+			// A single frame has nothing to play.
+			playing = playing && _desc.getFileSources().size() > 1;
+			if (playing == _playing)
+				return;
+
+			_playing = playing;
+			_lateTicks = 0;
+			removeCallbacks(_playNext);
+			if (_playing)
+				postDelayed(_playNext, getPlayInterval());
+			// Drops a pending upgrade on start and requests one for the last frame on stop.
+			scheduleHiRes();
+		}
+
+		private long getPlayInterval() {
+			return Math.max(MIN_PLAY_INTERVAL, (long) (_desc.getAnimationFrameRate() * 1000));
+		}
+
 		private BitmapCache.Key getKey(int frame, int sampleSize) {
 			FileSource fs = _desc.getFileSources().get(frame);
 			File file = new File(fs.getAbsoluteFilePath());
@@ -148,8 +219,8 @@
 		public void onDrawableVisible(BitmapCache.Key key, Drawable drawable, View currentView) {
 			super.onDrawableVisible(key, drawable, currentView);
 
-			// Restarting the interval here times the next step from when this frame appeared, not
-			// from when it was requested; clearing dKey and unlocking let the next scroll choose
+			// Restarting the interval here times the next scroll step from when this frame appeared,
+			// not from when it was requested; clearing dKey and unlocking let any next step choose
 			// increaseQuality.
 			_currentFrameTime = SystemClock.uptimeMillis();
 			dDefault = drawable;
